Every clock printer in this activity takes its snapshot and then reads the clock up to two more times. The backward test and the equal test each look at a different reading, so one call can judge against two values that disagree. A pair of equal readings may still be reported as moving forward, and a clock that moves and then steps back can be reported as standing still. The printers should judge one snapshot against exactly one later reading. Code in the app should also be able to get that outcome without anything being printed. The printed lines must stay exactly as they are.

Twelve methods in this activity print one of three fixed lines about the wall clock. They are the six checkClockOrder variants, checkClockSkew, compareTimeNow, logTimeOrder, printTimeStatus, reportTimeDirection and printTimeMoving. Each copy does the same thing. It stores a System.currentTimeMillis() snapshot and compares a fresh reading against it with `<`. If that test fails, it takes another fresh reading and compares it with `==`. So the "Time stood still!" and "Ok, time still moving forward" branches rest on a third reading, not the second one. The comments on checkClockOrder and checkClockSkew say this openly, so it is how the code behaves now and not a hidden slip. It still gives wrong answers.

Take a snapshot of 2000, a second reading of 2000 and a third of 2001. The current lines find that 2000 < 2000 is false, then that 2001 == 2000 is false, and they print "Ok, time still moving forward". The only reading that was actually tested for going backwards showed no movement at all. Now take a snapshot of 2000, a second reading of 2001 and a third of 2000, which means the clock was nudged back between the two later reads. The current lines find 2001 < 2000 false and 2000 == 2000 true, and they print "Time stood still!". Neither answer describes any single pair of readings. Each mixes two different pairs.

The cause is the same in all twelve places: the later reading is never stored in a local. The fix is equally simple. Read the clock once after the snapshot, keep that value, and run the three-way decision on that pair. Under the new lines the first example compares 2000 with 2000 and prints "Time stood still!". The second compares 2000 with 2001 and prints "Ok, time still moving forward". With a snapshot of 2000 and a later reading of 1999, both the old and the new lines print "Time travelling, woo hoo!", because the backward test already used the second reading.

Patching each of the twelve bodies in place would repeat the same fix twelve times, and that duplication is why the flaw spread in the first place. I would rather give the decision a single home and make every printer delegate to it. The public method names stay exactly as they are, because other code in the app may call any of them. Each stays a void instance method with no parameters. Only the body shrinks to one call.

The shared code has three layers. The first is a small public nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact line the printers write today, so the texts live in one place and cannot drift between copies. The second is a pure static classifier that takes a snapshot and a later value. It returns BACKWARD when later < snapshot, STILL when they are equal, and FORWARD otherwise. It reads no clock, so it gives the same result for the same pair every time. The third is a static method that takes the snapshot and exactly one later reading and returns the classification. A private printer then prints the enum's message, and that is the whole body of each public clock method.

I keep the classifier separate from the sampling for a reason. The timing question, one read or two, is exactly where the old code went wrong, and a pure function over two longs is the part a test can pin down without touching the clock. It also answers the second half of the request. Code that wants to know which way the clock went can call the sampling method and branch on the enum. Today it would have to capture standard output to find out.

One alternative the code itself suggests is to keep the three if/else branches inline and only add a `long later` local. That would fix the logic, but the three message strings would still appear twelve times each. Another option is to keep returning void and expose only the printer. That fixes the printing but leaves callers with no value to act on. The enum costs little, and it makes the three outcomes explicit rather than implied by string literals.

I leave alone the other families in the file: the RuntimeException wrappers, the "Hello" printers, the empty loops and the Date factories. They have no comparable defect, and changing them would serve a different purpose. reportClockDrift is named like a clock method but only throws. It is not a clock printer, so it keeps its body too.

Several comments become false and have to be mended. The header comment says the clock printers compare the snapshot "with later readings". It should now say one later reading through shared code. The doc on checkClockOrder speaks of "up to two later ones" and gives a three-reading example. It should describe one later reading, and the in-body comments about the second and third readings disappear along with the bodies. The doc on checkClockSkew describes a match "on the third read" and names the snapshot currentTiming, and that local no longer exists in its body. The doc on compareTimeNow mentions a blank line before the closing brace, which goes away with the rest of the body, so that sentence is dropped as well.

The class Javadoc calls this a plain Activity subclass without instance fields. That stays true. The enum's message field belongs to the enum constants and not to the activity, and the new helpers are static. onCreate and the layout resource are untouched.

For edge cases, the printed strings are byte-for-byte the same, and each printer still writes exactly one line per call through System.out.println. What a caller can notice is which of the three lines appears when the clock does not move steadily. Ties now reliably produce "Time stood still!". A forward step on the single later read now reliably produces "Ok, time still moving forward", even if the clock was set back afterwards. Each printer now reads the clock twice per call instead of two or three times, which matters to no one but makes the sampling easy to state exactly. On a system clock that steps backwards by more than the gap between reads, the backward case still fires exactly as before.

The classifier takes plain longs, so extreme values need no special care. Long.MIN_VALUE as later against 0 as snapshot is BACKWARD and the reverse is FORWARD, with no subtraction that could overflow, because the comparison uses `<` and `==` directly. The enum's message accessor returns the stored constant string, so nothing can alter the texts from outside.

A test should target the pure classifier. It should check that (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should check that each constant's message equals the three existing lines exactly. Beyond that, a test can redirect System.out and confirm that any of the twelve printers writes one of those three lines and nothing else. The exact branch of a live call depends on the clock, so the sampled path is better checked for shape than for a fixed outcome.

Once this lands, the twelve printers still differ only in name, which is acceptable because callers may depend on those names. A later cleanup could fold the other duplicate families the same way, but that is separate work with no bug behind it. This change stays with the clock printers, the shared decision they now use, and the comments that described the old three-reading behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate sets one layout resource, plus unrelated public helpers that
  * hold no fields and need no call order. Most helpers fit four kinds: clock printers that compare
- * a System.currentTimeMillis() snapshot with later readings; methods that always throw a
+ * a System.currentTimeMillis() snapshot with exactly one later reading through one shared
+ * classification; methods that always throw a
  * RuntimeException wrapping a checked Exception; static "Hello" printers; and empty ten-step
  * loops. The rest create a new Date for the current moment. reportClockDrift reads no clock and
  * throws like the wrapper methods.
@@ -22,32 +23,71 @@
 public class SecondSampleActivity extends Activity {
 
   /**
-   * Prints exactly one of three lines, chosen by comparing a first clock reading with up to two
-   * later ones.
+   * Direction of the wall clock between a snapshot and one later reading. Each constant carries
+   * the line that the clock printers in this class write for it.
+   */
+  public enum ClockOrder {
+    /** The later reading is below the snapshot, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the snapshot. */
+    STILL("Time stood still!"),
+    /** The later reading is above the snapshot. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line the clock printers write for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a later reading against a snapshot. Only these two values are compared, so the
+   * same pair always gives the same result.
+   */
+  public static ClockOrder classifyClock(long snapshot, long later) {
+    if (later < snapshot) {
+      return ClockOrder.BACKWARD;
+    } else if (later == snapshot) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a snapshot and exactly one later reading of System.currentTimeMillis() and classifies
+   * the pair. Nothing is printed.
+   */
+  public static ClockOrder sampleClockOrder() {
+    long snapshot = System.currentTimeMillis();
+    return classifyClock(snapshot, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared body of every clock printer: samples the clock once and prints the matching line.
+   */
+  private static void printClockOrder() {
+    System.out.println(sampleClockOrder().message());
+  }
+
+  /**
+   * Prints exactly one of three lines, chosen by comparing a first clock reading with one later
+   * reading; for example, snapshot 2000 and later reading 2000 prints "Time stood still!".
    */
   public void checkClockOrder() {
-    long currentTime = System.currentTimeMillis();
-    // Becomes true only if the clock was set back between the snapshot and this second reading.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Uses a third reading; for example, snapshot 2000, second reading 2000 and third 2000
-      // prints this line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderTwo() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -67,14 +107,7 @@
   }
 
   public void checkClockOrderThree() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void rethrowFailureTwo() {
@@ -110,14 +143,7 @@
   }
 
   public void checkClockOrderFour() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void rethrowFailureSix() {
@@ -129,14 +155,7 @@
   }
 
   public void checkClockOrderFive() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void rethrowFailureSeven() {
@@ -264,14 +283,7 @@
   }
 
   public void checkClockOrderSix() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void rethrowFailureTen() {
@@ -337,55 +349,26 @@
     }
 
     /**
-     * Clock comparison with snapshot currentTiming. A backward step between the first two reads
-     * prints the first line, and an exact match on the third read prints the second.
+     * Clock comparison through the shared printer. A later reading below the snapshot prints the
+     * first line, and a later reading equal to it prints the second; both tests use the same read.
      */
     public void checkClockSkew() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same decision as checkClockSkew. The blank line before the closing brace has no effect.
+        printClockOrder();
+    }
+
+    /**
+     * Same decision as checkClockSkew.
      */
     public void compareTimeNow() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void logTimeOrder() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeStatus() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwChainedFailure() {
@@ -405,14 +388,7 @@
     }
 
     public void reportTimeDirection() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError() {
@@ -424,14 +400,7 @@
     }
 
     public void printTimeMoving() {
-        long currentTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwTrappedFailure() {
